Looking up a cached profile by nickname can return the wrong role. When a role is saved under a name that another cached role already carries, both entries keep the name and the lookup may pick the outdated one. Leftover duplicate entries for the same pair of roles are also never cleaned up, so an old name or profile can survive a save.

After a save, that name should lead to the role just saved, and the pair should have a single entry. A role that loses its name must still be found by id. A failed save should change nothing stored.

The cache answers two questions for the current role: what is the profile of this role id, and what is the profile of the role with this nickname. Both kinds of lookup are in real use, since the profile loading tasks ask by id in one place and by nickname in another. The save path, however, only thinks about the id. It looks for a row with the same CurrentRoleId and RoleId, inserts if there is none, and otherwise copies the nickname and profile string onto the row it found.

Nothing in that path asks whether a different role already holds the nickname. Names move between roles: one role is renamed, another takes the free name, and the cache only learns of the second event. The nickname query filters on CurrentRoleId and RoleNickName, takes limit(1) and states no order, so with two matching rows the winner is whichever the database yields first.

A concrete case: the current role is 100, and role 5 is cached as "Fox" with profile string P5. Now role 6 is saved as "Fox" with P6. Today the pair 100 and 6 finds no row, so a second row is inserted, and both rows say "Fox". Asking for "Fox" then probably gives P5, because the older row tends to come first. Saving role 6 again does not help, as it only rewrites row 6.

With the new behaviour, saving role 6 also finds the row of role 5 through the shared name and sets its nickname to the empty string. Asking for "Fox" can then only match role 6 and gives P6. Asking for role id 5 still gives P5, because its profile string is untouched. When role 5 is next saved under its new name, its row simply receives that name.

The second weakness is duplicates of one pair. The read side already admits they can exist, since limit(1) is there to keep unique() from failing on them. They can arise because the save checks for a row and then inserts as two separate steps, so two saves running at once can both find nothing and both insert. Saves probably run on background threads, so I treat that as possible rather than theoretical.

Once duplicates exist, today's save updates one of them and leaves the rest. Say pair 100 and 7 has two rows, both named "Owl", and role 7 is saved as "Elk" with a new profile string. One row becomes "Elk", and the other stays "Owl" with its old string, so a lookup of "Owl" keeps returning outdated data. In the new version the save lists every row of the pair, updates the first, and deletes the others, so only the "Elk" row remains and "Owl" gives null unless some other role really has that name.

I considered fixing the nickname lookup instead, by ordering the query so that the newest row wins. That does not hold up, because an update keeps the row where it is: a role cached long ago and saved again today would lose to a row inserted yesterday. The order in which rows were created is not the order in which they were saved, and recording the latter would need a new column.

Deleting the row that holds the stale name would be simpler still, but it throws away a profile that lookups by id can return perfectly well. Blanking the name keeps that data. I choose the empty string and not null because I would have to check whether the column accepts null, whereas an empty string is safe for a text column. It also cannot leak back out: the nickname branch only runs when TextUtils.isEmpty is false, and the save refuses an empty nickname, so a blank always means that the row has given up its name.

A unique index on the pair would be the database's own answer to duplicates, but it changes the stored schema and would fail on any installation that already has them. Cleaning up on save needs no migration and repairs old data as each role is refreshed. Until then duplicates may still be present, so limit(1) has to stay in the reads, and the note beside it should say why.

The save now touches several rows, so its steps belong together in one transaction, through runInTx on the session. If blanking the old holder fails, the insert or update of the new row is rolled back too, and the existing catch prints the error as it does now. The transaction also closes the gap between check and insert, since a second writer has to wait and then finds the first one's row. A synchronized method would cover the race but not the half finished write.

The edge cases are modest. The query for other holders excludes the saved role's own id, so a role never blanks itself, and it is limited to the same CurrentRoleId, so what another of the user's roles has cached is left alone. If two roles truly share a name at the same time, the one saved last answers to it, which is at least predictable. The insert still stores the passed object as it is, and an existing row still receives only the nickname and profile string.

Tests should pin down the "Fox" case in both directions: the name gives P6, and id 5 still gives P5. A second test should place two rows for one pair directly through the dao, save once, and expect a single row with the new values and no answer for the old name. A third should save the same nickname under a different current role and check that the first role's cache is unchanged. Forcing a failure between the two steps would confirm the rollback.

@@ -1,10 +1,12 @@
 /*
  * Caches profile strings of other roles as seen from the current role, keyed by the pair of
  * current role id and other role id. The other role's nickname is kept so profiles can also be
- * looked up by name. Saving inserts a new row or updates the existing one; reads return only the
- * profile string.
+ * looked up by name. Saving inserts a new row or updates the existing one, and leaves one row per
+ * pair and one holder per nickname; reads return only the profile string.
  */
 package com.zenvolio.app.database.manager;
+
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,12 +36,13 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			if(roleId != 0) {
-				// limit(1) keeps unique() from seeing more than one row when several rows share
-				// the pair.
+				// limit(1) keeps unique() from seeing more than one row. Older data may hold several
+				// rows for the pair until the pair is saved again.
 				roleProfile = AppApplication.getUserDaoSession().getLocalRoleProfileDao().queryBuilder().where(
 						LocalRoleProfileDao.Properties.CurrentRoleId.eq(currentRoleId),
 						LocalRoleProfileDao.Properties.RoleId.eq(roleId)).limit(1).unique();
 			} else if(!TextUtils.isEmpty(nickName)){
+				// Rows that lost their nickname to another role hold "" and never match here.
 				roleProfile = AppApplication.getUserDaoSession().getLocalRoleProfileDao().queryBuilder().where(
 						LocalRoleProfileDao.Properties.CurrentRoleId.eq(currentRoleId),
 						LocalRoleProfileDao.Properties.RoleNickName.eq(nickName)).limit(1).unique();
@@ -60,7 +63,47 @@
 		return queryRoleProfile(currentRoleId, 0, nickName);
 	}
 
-	public static void saveRoleProfile(LocalRoleProfile roleProfile) {
+	/**
+	 * Writes the profile to the row of its pair and deletes any further rows of that pair.
+	 */
+	private static void storeProfileRow(LocalRoleProfileDao dao, LocalRoleProfile roleProfile) {
+		// The stored row's CurrentRoleId is matched against the profile's myRoleId, the same
+		// column that queryRoleProfile filters by currentRoleId.
+		List<LocalRoleProfile> rows = dao.queryBuilder().where(
+				LocalRoleProfileDao.Properties.CurrentRoleId.eq(roleProfile.getMyRoleId()),
+				LocalRoleProfileDao.Properties.RoleId.eq(roleProfile.getRoleId())).list();
+		if(rows.isEmpty()) {
+			dao.insert(roleProfile);
+			return;
+		}
+		
+		// Only the nickname and profile string are copied onto the existing row; other
+		// fields of the passed object are not saved in this case.
+		LocalRoleProfile lrp = rows.get(0);
+		lrp.setRoleNickName(roleProfile.getRoleNickName());
+		lrp.setProfileStr(roleProfile.getProfileStr());
+		dao.update(lrp);
+		for(int i = 1; i < rows.size(); i++) {
+			dao.delete(rows.get(i));
+		}
+	}
+
+	/**
+	 * Blanks the nickname on rows of other roles that still hold it. Their profile strings stay, so
+	 * they can still be looked up by role id.
+	 */
+	private static void releaseNickName(LocalRoleProfileDao dao, LocalRoleProfile roleProfile) {
+		List<LocalRoleProfile> holders = dao.queryBuilder().where(
+				LocalRoleProfileDao.Properties.CurrentRoleId.eq(roleProfile.getMyRoleId()),
+				LocalRoleProfileDao.Properties.RoleNickName.eq(roleProfile.getRoleNickName()),
+				LocalRoleProfileDao.Properties.RoleId.notEq(roleProfile.getRoleId())).list();
+		for(LocalRoleProfile holder : holders) {
+			holder.setRoleNickName("");
+			dao.update(holder);
+		}
+	}
+
+	public static void saveRoleProfile(final LocalRoleProfile roleProfile) {
 		if(roleProfile == null) return;
 		
 		// All three checks must pass before anything is written. A zero current role id, a zero
@@ -73,6 +116,7 @@
 			Log.e("saveRoleProfile", "roleId should not be 0L.");
 			return;
 		}
+		// An empty nickname is reserved for rows whose name went to another role.
 		if( roleProfile.getRoleNickName() == null || roleProfile.getRoleNickName().equals("") ) {
 			Log.e("saveRoleProfile", "nickName should not be null or \"\".");
 			return; 
@@ -80,21 +124,16 @@
 		
 		try {
 			long startTime = System.currentTimeMillis();
-			// The stored row's CurrentRoleId is matched against the profile's myRoleId, the same
-			// column that queryRoleProfile filters by currentRoleId.
-			LocalRoleProfile lrp = AppApplication.getUserDaoSession().getLocalRoleProfileDao().queryBuilder()
-					.where(LocalRoleProfileDao.Properties.CurrentRoleId.eq(roleProfile.getMyRoleId()),
-					LocalRoleProfileDao.Properties.RoleId.eq(roleProfile.getRoleId())).limit(1).unique();
-			if(lrp == null) {
-				AppApplication.getUserDaoSession()
-					.getLocalRoleProfileDao().insert(roleProfile);
-			} else {
-				// Only the nickname and profile string are copied onto the existing row; other
-				// fields of the passed object are not saved in this case.
-				lrp.setRoleNickName(roleProfile.getRoleNickName());
-				lrp.setProfileStr(roleProfile.getProfileStr());
-				AppApplication.getUserDaoSession().getLocalRoleProfileDao().update(lrp);
-			}
+			// One transaction: a second save of the pair waits and then finds this row, and a
+			// failure half way leaves the table as it was.
+			AppApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					LocalRoleProfileDao dao = AppApplication.getUserDaoSession().getLocalRoleProfileDao();
+					storeProfileRow(dao, roleProfile);
+					releaseNickName(dao, roleProfile);
+				}
+			});
 			
 			LogHelper.log("DbRoleProfileManager", "saveRoleProfile() cost time " + (System.currentTimeMillis() - startTime));
 		} catch (Exception e) {
